The meta-config helper in the monetization tests can only build a config with a single backend, so every meta-config test points at exactly one dummy. That leaves the case meta configs exist for untested: choosing among several weighted backends. The tests should be able to describe a meta config over more than one backend. There should be interstitial and virtual-currency cases with two dummies. They should check that a show is routed to exactly one of them and that currency updates from each backend still reach the game with their own name and amount. Existing single-backend tests must keep behaving as they do.

Today `metaConfig(String module)` puts `backend.0` and `<module>.weight = 1` into a fresh map and returns it. The doc comment states the intent plainly: the meta config can only pick that one dummy. The class header says the same, that the meta-config backends get a map that points them at a single dummy. The helper is fine for the existing tests. It also means nothing here drives a meta config with a real choice to make, and weighted selection across backends is the reason the meta-config backends exist.

The smallest useful extension is to let the helper take several module names and number them. `metaConfig(String... modules)` loops over the array and writes `backend.<i>` and `<module>.weight = 1` for each entry. With varargs, the two existing calls `metaConfig("DummyInterstitials")` and `metaConfig("DummyCurrency")` compile unchanged and produce exactly the same two-entry maps as before: `backend.0=DummyCurrency` and `DummyCurrency.weight=1`. A call like `metaConfig("DummyCurrencyA", "DummyCurrencyB")` produces `backend.0=DummyCurrencyA`, `backend.1=DummyCurrencyB` and a weight of 1 for each.

I considered adding a weight argument so a test could push the choice towards one backend. That would bake assumptions about how the meta config treats weights into the tests, for example whether 0 excludes a backend. Equal weights of 1 are what the helper already writes, so the only new thing is the number of backends.

The interstitial case creates two dummies, `DummyInterstitialsA` and `DummyInterstitialsB`, before the meta config under `ProductFlavorsManager.INTERSTITIAL_MODULE_DEFAULT`. This follows the existing rule that the dummies exist before the meta config names them. It then calls `initInterstitials()`, requests, idles, and checks that nothing is ready. That must hold whichever dummy is picked, because neither dummy ever has one ready. After `showInterstitial` and `idle()`, the existing single-dummy test shows that the meta config reports the dismissal under the dummy's own name.

With two dummies the choice may be random. So the assertion accepts either `[interstitialDismissed DummyInterstitialsA]` or `[interstitialDismissed DummyInterstitialsB]` and nothing else. That still pins down two things: exactly one backend receives the show, and the event carries that backend's name rather than the default module's. I leave out the leave-application callback that the older test fires, so the expected event list has just the dismissal. This test reuses the default module name that the existing interstitial test also creates. That probably works because the test base resets the managers between tests, as the separate tests already rely on, but it is worth checking.

The currency case creates `DummyCurrencyA` and `DummyCurrencyB` and a meta config called `SplitCurrency` that names both. It uses a name distinct from `DefaultCurrency` so that it stays independent of the existing test. It inits, requests offers and a currency update, and idles. Following the existing test, none of these should add an event with dummy backends. It then fires `fireOnCurrencyUpdate("DummyCurrencyA", 5)` and `fireOnCurrencyUpdate("DummyCurrencyB", 7)` and expects `[currency DummyCurrencyA 5, currency DummyCurrencyB 7]`. Each backend of a multi-backend meta config should pass its updates through as sent, in order, under its own name, whichever one the meta config is currently using.

The comments must stay true. The helper's doc comment now describes the numbering, `backend.0`, `backend.1` and so on, each with weight 1. It keeps the single-module example and the note that with one module only that dummy can be picked. The class header changes from "a single dummy" to "one or more dummies". The existing tests' comments stay accurate, because their calls still build single-backend configs.

Edge cases: a call with no arguments would give an empty map. No test does that, and I do not add one, since what a meta config does with no backends is not something these lines settle. Duplicate names would simply overwrite their weight entry, and no test passes duplicates. The new assertions use only `assertTrue`, `assertFalse` and `assertEquals` as the file already does, so no imports change.

@@ -2,7 +2,8 @@
  * Runs the ad, billing, interstitial, virtual-currency and analytics managers on their dummy
  * backends and checks which callbacks reach the recorded events. Modules are either the
  * ProductFlavorsManager constants or created here with a name, a backend class and a config map.
- * The meta-config backends get a map from metaConfig that points them at a single dummy. Each test
+ * The meta-config backends get a map from metaConfig that points them at one or more dummies, each
+ * with the same weight. Each test
  * runs idle() before asserting so that posted callbacks have been delivered.
  */
 package com.hg.framework;
@@ -31,14 +32,17 @@
 /** Ads, billing, interstitials, virtual currency and analytics with the dummy backends. */
 public class MonetizationTest extends FrameworkTestBase {
 	/**
-	 * Builds a meta config with exactly one backend and weight 1. metaConfig("DummyCurrency")
-	 * gives backend.0=DummyCurrency and DummyCurrency.weight=1, so the meta config can only pick
-	 * that dummy.
+	 * Builds a meta config with the given backends, numbered backend.0, backend.1 and so on, each
+	 * with weight 1. metaConfig("DummyCurrency") gives backend.0=DummyCurrency and
+	 * DummyCurrency.weight=1, so the meta config can only pick that dummy; with several modules it
+	 * can pick any of them.
 	 */
-	private static HashMap<String, String> metaConfig(String module) {
+	private static HashMap<String, String> metaConfig(String... modules) {
 		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("backend.0", module);
-		data.put(module + ".weight", "1");
+		for (int i = 0; i < modules.length; i++) {
+			data.put("backend." + i, modules[i]);
+			data.put(modules[i] + ".weight", "1");
+		}
 		return data;
 	}
 
@@ -103,6 +107,24 @@
 	}
 
 	@Test
+	public void interstitialMetaConfigWithTwoDummiesRoutesTheShowToOneOfThem() {
+		assertTrue(InterstitialManager.create("DummyInterstitialsA", FrameworkWrapperPlatform.Backends.INTERSTITIAL_BACKEND_DUMMY, null));
+		assertTrue(InterstitialManager.create("DummyInterstitialsB", FrameworkWrapperPlatform.Backends.INTERSTITIAL_BACKEND_DUMMY, null));
+		assertTrue(InterstitialManager.create(ProductFlavorsManager.INTERSTITIAL_MODULE_DEFAULT,
+				FrameworkWrapperPlatform.Backends.INTERSTITIAL_BACKEND_META_CONFIG, metaConfig("DummyInterstitialsA", "DummyInterstitialsB")));
+		ProductFlavorsManager.initInterstitials();
+		InterstitialManager.requestInterstitial(ProductFlavorsManager.INTERSTITIAL_MODULE_DEFAULT);
+		idle();
+		// Neither dummy ever has one ready, whichever the meta config picks.
+		assertFalse(InterstitialManager.isInterstitialReady(ProductFlavorsManager.INTERSTITIAL_MODULE_DEFAULT));
+		InterstitialManager.showInterstitial(ProductFlavorsManager.INTERSTITIAL_MODULE_DEFAULT);
+		idle();
+		// Exactly one of the two dummies is reported as dismissed, under its own name.
+		String shown = events.toString();
+		assertTrue(shown.equals("[interstitialDismissed DummyInterstitialsA]") || shown.equals("[interstitialDismissed DummyInterstitialsB]"));
+	}
+
+	@Test
 	public void virtualCurrencyMetaConfigAndAnalyticsRunOnTheirDummies() {
 		assertTrue(VirtualCurrencyManager.create("DummyCurrency", FrameworkWrapperPlatform.Backends.VIRTUALCURRENCY_BACKEND_DUMMY, null));
 		// Same pattern as for interstitials: the dummy exists before the meta config that names
@@ -128,4 +150,19 @@
 		// Analytics calls add nothing, so the count stays at the single currency event.
 		assertEquals(1, events.size());
 	}
+
+	@Test
+	public void virtualCurrencyMetaConfigWithTwoDummiesPassesEachUpdateOn() {
+		assertTrue(VirtualCurrencyManager.create("DummyCurrencyA", FrameworkWrapperPlatform.Backends.VIRTUALCURRENCY_BACKEND_DUMMY, null));
+		assertTrue(VirtualCurrencyManager.create("DummyCurrencyB", FrameworkWrapperPlatform.Backends.VIRTUALCURRENCY_BACKEND_DUMMY, null));
+		assertTrue(VirtualCurrencyManager.create("SplitCurrency", FrameworkWrapperPlatform.Backends.VIRTUALCURRENCY_BACKEND_META_CONFIG, metaConfig("DummyCurrencyA", "DummyCurrencyB")));
+		VirtualCurrencyManager.init("SplitCurrency");
+		VirtualCurrencyManager.requestOffers("SplitCurrency");
+		VirtualCurrencyManager.requestCurrencyUpdate("SplitCurrency");
+		idle();
+		// Updates from either backend reach the game as sent, each under its own name.
+		VirtualCurrencyManager.fireOnCurrencyUpdate("DummyCurrencyA", 5);
+		VirtualCurrencyManager.fireOnCurrencyUpdate("DummyCurrencyB", 7);
+		assertEquals("[currency DummyCurrencyA 5, currency DummyCurrencyB 7]", events.toString());
+	}
 }
